The e-mail contact texts include a forward button label and a flag saying whether the step was reached from the review screen. Neither can be read from outside, so a screen or binding cannot show the correct button text or route the button. Both should be readable.

The class stores six values but exposes only four. There are getters for addContactDetails, defaultEmailInstructions, emailHint and otherEmailInstructions. There is none for fromReview or next. The masked constructor spends real effort choosing the label. With bit 2 set it localizes "common.review" when fromReview is true and bit 1 is clear, and "common.next" otherwise. Yet a consumer has no way to read the result back, apart from parsing toString. The bindings that take this object as their view model probably need the label for the button and the flag for deciding where the button leads. Today they only read getEmailHint and getDefaultEmailInstructions, though getAddContactDetails and getOtherEmailInstructions are on offer too.

I could add a getter that recomputes the label from fromReview. That would ignore a label passed in explicitly through the checking constructor, where bit 2 is not involved. The stored next field is the single source of truth, so the getter should simply return it. For the flag I follow the naming Kotlin gives a boolean property that does not start with "is", namely getFromReview. Both getters are final, like the existing four, and they sit in the same alphabetical run.

Take new EmailContactCms(true, null, null, null, null, null, 62, null). It stores fromReview true and next as the localized "common.review", and today neither value is reachable. With the new getters, getFromReview returns true and getNext returns that localized review text. Now take the no-argument constructor, which passes mask 63. It stores fromReview false and next as the localized "common.next", and getNext returns that.

Nothing else changes. equals, hashCode and toString already cover both fields, and every existing caller keeps compiling and getting the same values. next is checked non-null in the constructor, so getNext never returns null. The class header comment gets one sentence noting that the flag and the label can now be read. A test should check that mask 63 gives getFromReview false and the next key. It should also check that mask 62 with true gives the review key, and that an explicitly passed label comes back unchanged regardless of the flag.

@@ -3,7 +3,8 @@
  * its forward button. Values flow from the masked constructor, which fills flagged arguments with
  * localized defaults, into the checking constructor that stores them. equals, hashCode and
  * toString cover all six fields in the same order. Two instances with equal texts and an equal
- * flag therefore compare and hash alike.
+ * flag therefore compare and hash alike. The flag and the forward button label can both be read
+ * back, so a binding can show the label that was actually stored and route the button to match.
  */
 package app.autopay.screens;
 
@@ -74,6 +75,18 @@
         return this.emailHint;
     }
 
+    public final boolean getFromReview() {
+        return this.fromReview;
+    }
+
+    /**
+     * The forward button label as stored. When it was defaulted it reads common.review if the
+     * stored fromReview is true and common.next otherwise; an explicitly passed label is kept as is.
+     */
+    public final String getNext() {
+        return this.next;
+    }
+
     public final String getOtherEmailInstructions() {
         return this.otherEmailInstructions;
     }
